The KDJ indicator works out its lines twice over: once for a whole tick list and once for a sub-range, each with its own copy of the start-up rules for the first ticks. The two copies already disagree. A full computation handles the first tick, but a range that begins there, such as a quote on a one-tick list, fails with an array index error. Make both cases follow one set of rules, so that such a range yields 50 for K, D and J. Every other result must stay exactly as it is today.

The K, D and J recurrence exists in two places today. computeIndexData has a loop over the whole list, and computeKdjArrays has a second loop over a sub-range. Both seed the first two ticks at 50, both smooth RSV into K and K into D, and both end with J = 3K - 2D. The intent is clearly that they produce identical numbers, because the lines would show a step wherever a range result joins a full result if they did not.

They do not agree on the first tick. The full loop seeds slots 0 and 1 up front and then starts at index 1, so it never looks behind slot 0. The range loop reads its predecessors unconditionally: when di equals startIndex and di is at least 1 it takes the stored fields, otherwise it reads kArr[nk - 1]. With startIndex 0 the first condition is false, nk is 0, and the read is kArr[-1].

Take a quote on a list with a single tick, passed as the range from 0 to 1. Under the present lines the four seed values are written as 50, then the lookup of the previous K throws ArrayIndexOutOfBoundsException, although tick 0 never uses a previous K. Under the new lines nextK returns 50 for tick 0 without touching prevK, nextD returns 50 because di is below 2, and nextJ returns 50 for the same reason. The quote values become 50, 50 and 50, which is what a full computation puts in slot 0.

I could stop at guarding that one lookup with a check for nk being 0. That cures the exception but leaves two copies of fiddly start-up rules, and those copies are the reason the gap exists at all. The better course is to make computeKdjArrays correct for any start and then let computeIndexData ask it for the range from 0 to data.size(). After that, a full computation exercises the first-tick case every time it runs, so it cannot quietly break again.

The start-up rules are the delicate part, and they are not uniform across the three lines. K is 50 at tick 0, smooths from 50 at tick 1, and smooths from the previous K afterwards. D stays at 50 for ticks 0 and 1, smooths from the previous K at tick 2, and only from tick 3 on smooths from the previous D. J is 50 for ticks 0 and 1 and follows the formula from tick 2. I want each of these stated once, so I give each line its own small method that takes the tick index: nextK, nextD and nextJ.

A worked input shows why these cases cannot be flattened. Suppose the window is 1 and both smoothing factors are 3, and ticks 1 and 2 have RSV 80 and 60. The present full loop gives K = (80 + 2*50)/3 = 60 at tick 1, with D and J both 50. At tick 2 it gives K = (60 + 2*60)/3 = 60, D = (60 + 2*60)/3 = 60 and J = 60. The new methods give the same figures. Had I let J follow its formula at tick 1, it would come out as 80 instead of 50; had D at tick 2 smoothed from the previous D, it would be about 53.33 instead of 60.

The rules have to key on the absolute tick index, not on the position inside the range. A range starting at tick 5 has a slot 0 as well, but that slot is an ordinary tick that must continue from the stored K and D. So di is what the three methods receive, and nk is only used for writing into the arrays.

For the carry-over between ticks I prefer two locals, prevK and prevD, over reading back into the arrays. They start as the stored lastK and lastD and are overwritten after each tick. The first iteration then needs no special condition, and nothing ever indexes behind slot 0. It also gets rid of the present locals called lastK and lastD, which shadow the fields of the same name and make the loop harder to read than it should be.

Loading the stored fields even for a range that starts at 0 looks risky at first, since lastK begins as NaN and may later hold a value from some earlier list. It is harmless: nextK ignores prevK at ticks 0 and 1, and nextD ignores both previous values there. By tick 2 the locals hold values from the current list. This matters because a single KdjLineIndicator is registered under "KDJ", so the same instance probably serves one list after another.

A range starting at tick 1 deserves the same care. Today the stored K is fetched but not used, because tick 1 always smooths from 50. I keep that, and it is not just pedantry: if a quote is asked for tick 1 after tick 1 itself has already been computed, the stored K is tick 1's own value, and smoothing from it would give a different answer from the present one.

The number 50 also appears in computeRsv, as the result while the window is not yet full and for a window whose high equals its low. It is the same middle level the lines start from, so I give it one name, neutralValue, and use it in both roles. The value does not change, and the scan for the highest high and lowest low stays as it is. I considered replacing that scan with something incremental while I am here, but that is a separate concern with its own risk of altering results.

Arithmetic order needs attention, because callers should get the very same floats. Each new method passes the same operands to the same smooth call, and J keeps the expression 3 * k - 2 * d. The RSV arrays go away altogether: each RSV is consumed by K at its own tick, and the one time the full loop reads an older slot, at tick 1, that slot is always 50.

In computeIndexData the check for null or empty data stays first, so the shared routine is always handed at least one tick from there. The local cvs disappears along with the loop, so the capacity of kdjList comes from lineNames.length instead, which is 3 for the three series added. The header comment describes the range code as repeating the full computation, which stops being true, so it has to be reworded, and the comment on quotes should say what tick 0 yields.

Tests should pin down three things. A range covering only tick 0 gives 50 for all three values. A full computation over lists of one, two, three and more ticks matches hand-worked figures, ideally with a window of 1 so that the rules for ticks 1 and 2 actually show. Finally, computing a prefix and appending the remainder should equal one full computation exactly, for every split point from tick 1 onwards, since that equality is the property the duplicated loops leave to chance.

@@ -1,10 +1,10 @@
 /*
  * Computes K, D and J lines from tick highs, lows and closes. computeIndexData builds all three
  * over the whole list: RSV compares each close with the high-low range of the last n ticks, K is a
- * smoothing of RSV, D is a smoothing of K, and J = 3K - 2D. computeKdjArrays repeats the same
- * steps for a sub-range, starting from lastK and lastD, which both full computations and appends
- * set to the values at the last computed tick. Quote-price updates use that same path for the last
- * tick but do not move lastK or lastD.
+ * smoothing of RSV, D is a smoothing of K, and J = 3K - 2D. computeKdjArrays is the one loop behind
+ * this: full computations hand it the whole list, appends and quote-price updates a sub-range. A
+ * sub-range after tick 1 continues from lastK and lastD, which full computations and appends set to
+ * the values at the last computed tick. Quote-price updates do not move lastK or lastD.
  */
 package com.nortevio.chart.indicator;
 
@@ -24,6 +24,8 @@
 
     private  static final int[] colors = new int[]{Color.parseColor("#ff18cdf7"),Color.parseColor("#ffff5fe0"), Color.parseColor("#ffeaa720")};
     private static final String[] lineNames = new String[]{"K","D","J"};
+    //K、D、J的初始值，同时也是无法计算RSV时的取值
+    private static final float neutralValue = 50;
 
     //记录前一次K值，快速进行增量计算
     private float lastK = Float.NaN;
@@ -39,6 +41,35 @@
         return (x + (a - 1) * lastValue) / a;
     }
 
+    /**
+     * K at tick di. Tick 0 is fixed at the neutral value, tick 1 smooths its RSV from the neutral
+     * value, and every later tick smooths its RSV from prevK.
+     */
+    private float nextK(List<StockTick> data, int di, int n, int a, float prevK) {
+        if (di == 0) {
+            return neutralValue;
+        }
+        return smooth(computeRsv(data, di, n), di == 1 ? neutralValue : prevK, a);
+    }
+
+    /**
+     * D at tick di. Ticks 0 and 1 are fixed at the neutral value. Tick 2 smooths from prevK because
+     * there is no earlier real D, and every later tick smooths from prevD.
+     */
+    private float nextD(int di, float k, float prevK, float prevD, int b) {
+        if (di < 2) {
+            return neutralValue;
+        }
+        return smooth(k, di == 2 ? prevK : prevD, b);
+    }
+
+    /**
+     * J at tick di. Ticks 0 and 1 are fixed at the neutral value, even though tick 1 has a real K.
+     */
+    private float nextJ(int di, float k, float d) {
+        return di < 2 ? neutralValue : 3 * k - 2 * d;
+    }
+
     public KdjLineIndicator() {
         super(KdjConfig.getInstance());
     }
@@ -50,51 +81,21 @@
         int k = cvs[0], a = cvs[1], b = cvs[2];
         int size = endIndex - startIndex;
 
-        float[] rsvArr = new float[size];
         float[] kArr = new float[size];
         float[] dArr = new float[size];
         float[] jArr = new float[size];
 
+        // The first tick of the range continues from the stored K and D. Ticks 0 and 1 ignore them,
+        // so a range that starts at tick 0 never depends on an earlier computation.
+        float prevK = lastK;
+        float prevD = lastD;
         int nk = 0;
         for (int di = startIndex; di < endIndex; di++) {
-            // Ticks 0 and 1 start every series at 50; tick 0 keeps all four values, while tick 1
-            // keeps D and J at 50 but gets a real RSV and K below.
-            if (di < 2) {
-                rsvArr[nk] = 50;
-                kArr[nk] = 50;
-                dArr[nk] = 50;
-                jArr[nk] = 50;
-            }
-
-            if (di >= 1) {
-                rsvArr[nk] = computeRsv(data, di, k);
-            }
-
-            // For a range that starts after tick 0, the first iteration takes the previous K and D
-            // from the stored fields, and later iterations take them from the previous slot.
-            float lastK = di == startIndex && di >= 1 ? this.lastK : kArr[nk - 1];
-            float lastD = di == startIndex && di >= 1 ? this.lastD : dArr[nk - 1];
-
-            // Tick 1 smooths from 50, which is the same start computeIndexData uses through
-            // rsvArr[0].
-            if (di == 1) {
-                kArr[nk] = smooth(rsvArr[nk], 50, a);
-            } else if (di > 1) {
-                kArr[nk] = smooth(rsvArr[nk], lastK, a);
-            }
-
-            // At tick 2, D starts from the previous K because there is no earlier real D; in range
-            // mode starting at tick 2, lastK is the stored K of tick 1, which matches the full
-            // pass.
-            if (di == 2) {
-                dArr[nk] = smooth(kArr[nk], lastK, b);
-            } else if (di > 2) {
-                dArr[nk] = smooth(kArr[nk], lastD, b);
-            }
-
-            if (di >= 2) {
-                jArr[nk] = 3 * kArr[nk] - 2 * dArr[nk];
-            }
+            kArr[nk] = nextK(data, di, k, a, prevK);
+            dArr[nk] = nextD(di, kArr[nk], prevK, prevD, b);
+            jArr[nk] = nextJ(di, kArr[nk], dArr[nk]);
+            prevK = kArr[nk];
+            prevD = dArr[nk];
             nk += 1;
         }
 
@@ -113,7 +114,7 @@
      * dividing by zero.
      */
     private float computeRsv(List<StockTick> data, int index, int n) {
-        float rsv = 50;
+        float rsv = neutralValue;
         if (index <= n - 1) {
             return rsv;
         } else {
@@ -123,7 +124,7 @@
                 hn = Math.max(data.get(i).high, hn);
                 ln = Math.min(data.get(i).low, ln);
             }
-            rsv = hn == ln ? 50 : (data.get(index).close - ln) / (hn - ln) * 100;
+            rsv = hn == ln ? neutralValue : (data.get(index).close - ln) / (hn - ln) * 100;
             return rsv;
         }
     }
@@ -150,44 +151,13 @@
         boolean noData = data == null || data.isEmpty();
         if (noData) return;
 
-        int[] cvs = getIndexValues();
-        int k = cvs[0], a = cvs[1], b = cvs[2], size = data.size();
-        //rsv数组需要初始化
-        float[] rsvArr = new float[size];
-        float[] kArr = new float[size];
-        float[] dArr = new float[size];
-        float[] jArr = new float[size];
-        //前两条需要特殊处理
-        for (int di = 0; di < 2 && di < size; di++) {
-            rsvArr[di] = 50;
-            kArr[di] = 50;
-            dArr[di] = 50;
-            jArr[di] = 50;
-        }
+        // The whole list is simply the range that starts at tick 0.
+        List<float[]> kdj = computeKdjArrays(data, 0, data.size());
+        float[] kArr = kdj.get(0);
+        float[] dArr = kdj.get(1);
+        float[] jArr = kdj.get(2);
 
-        // Starting at tick 1 keeps tick 0 at 50 in every series; a one-tick list skips this loop
-        // entirely.
-        for (int di = 1; di < size; di++) {
-            rsvArr[di] = computeRsv(data, di, k);
-            if (di == 1) {
-                // rsvArr[0] is 50 here, the same starting value computeKdjArrays uses for tick 1.
-                kArr[di] = smooth(rsvArr[di], rsvArr[di - 1], a);
-            } else if (di > 1) {
-                kArr[di] = smooth(rsvArr[di], kArr[di - 1], a);
-            }
-
-            if (di == 2) {
-                dArr[di] = smooth(kArr[di], kArr[di - 1], b);
-            } else if (di > 2) {
-                dArr[di] = smooth(kArr[di], dArr[di - 1], b);
-            }
-
-            if (di >= 2) {
-                jArr[di] = 3 * kArr[di] - 2 * dArr[di];
-            }
-        }
-
-        List<LineSeries> kdjList = new ArrayList<LineSeries>(cvs.length);
+        List<LineSeries> kdjList = new ArrayList<LineSeries>(lineNames.length);
         kdjList.add(new LineSeries(lineNames[0], kArr, colors[0]));
         kdjList.add(new LineSeries(lineNames[1], dArr, colors[1]));
         kdjList.add(new LineSeries(lineNames[2], jArr, colors[2]));
@@ -204,7 +174,7 @@
     public void computeIndexDataOfQuotePrice(List<StockTick> data, int startIndex, int endIndex) {
         // Only the last tick is passed, so each array has a single entry that becomes the quote
         // value for K, D and J; lastK and lastD are not updated, so repeated quotes all start from
-        // the same stored values.
+        // the same stored values. When that tick is tick 0, all three quote values are 50.
         List<float[]> kdj = computeKdjArrays(data, startIndex, endIndex);
         quotePriceValues = new float[lineNames.length];
         quotePriceValues[0] = kdj.get(0)[0];
